Deep links handed to a main navigation screen are too easily lost. If the screen is not attached at that moment, the link vanishes without any message. When it is attached, a harmless variation such as "Messages", "/messages/" or "messages?ref=mail" is rejected as an incorrect link, although the intended screen is obvious.

A link that arrives early should open once the screen is in use again, only once, and should survive the screen being recreated while it waits. If several arrive, the latest counts. In-app paths should match regardless of case, surrounding slashes or blanks, and any query or fragment. Web links must open exactly as given, and unknown links keep today's message.

There are two separate ways in which `openSharedDeepLinks` loses a link that somebody meant to work. The first is the line `val context = context ?: return`: with no context, the method simply ends, and neither the caller nor the user learns anything. The second is the `when (linkUrl)` below it, which compares the raw string with literals such as "messages" and "community/directory". Anything not spelled exactly like that ends in the else branch, and if it is not a web address the user gets the toast about an incorrect deep link url.

Both belong to the same job, which is getting a shared link to its screen, so I treat them together. The paths probably come from content that people type, since the toast tells the user to contact the admin. A capital letter or a trailing slash in such content is an ordinary slip, and the present comment even names "messages/" and "Messages" as values that fall through.

For the detached case I need somewhere to keep the link and a moment at which to open it. A nullable `pendingDeepLink` on the fragment is enough for the first. For the second I considered `onAttach`, since that is where the context becomes available, but at that point the fragment is not yet created and launching another screen from there is early. `onResume` is when the user is actually looking at the screen, so I open the link there.

The link must open once. In `onResume` I take the value into a local, clear the field, and only then call `openSharedDeepLinks`. If I cleared it later or not at all, returning from the opened screen would resume this fragment and open the same link again, trapping the user in a loop. Clearing first also holds if a subclass overrides `openSharedDeepLinks` without calling the base version.

Calling the open method from `onResume`, rather than jumping straight to the routing, means such an override also sees the delayed link. The consequence is that an override that does its own work and then calls super would run twice for a link that arrived while detached, once when it arrives and once on resume. That is probably acceptable, since the first pass had no context to act on, but any override should be checked for it.

I keep one link, not a queue. Opening several screens on top of each other at resume would be confusing, and the most recent link is the best guess at what the user wants. The same rule covers a narrower case: the fragment is attached again but not yet resumed, an older link is waiting, and a new one arrives. The new one opens immediately, as it does today, so the older one has to be dropped there; otherwise it would open over the newer screen a moment later. That is why the method clears the field once it knows it has a context.

Between attachment and resume the system can also save and recreate the fragment, and a plain field would not survive that. So I write the pending link in `onSaveInstanceState` and read it back in `onCreate`. If the instance already holds a link when `onCreate` runs, that one is kept, because it belongs to a live instance that has been handed something since. Writing a null value is harmless: reading it back gives null, and nothing opens. A fragment that is never attached and is lost with its process still loses its link, because the system has no state to save for it.

For the spelling variations, I could add more literals to each branch, but that multiplies quickly and always misses one. Reducing the input once, before the comparison, leaves the routes as they are. The reduction cuts everything from the first "#" or "?", trims whitespace and slashes at both ends, and lowercases. I use `Locale.ROOT` for the last step because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, so "INVOICES" would not become "invoices".

Only the route comparison uses the reduced form. The web address branch keeps working with `linkUrl` itself, because the case of a path, a trailing slash or a query can matter to a web server. A web address cannot collide with an in-app route by accident either: its reduced form still begins with its scheme, and no route does.

Take "/Messages/?ref=mail" on an attached fragment. Today it equals none of the literals, is no web address, and shows the toast. With the reduction, cutting at "?" gives "/Messages/", trimming gives "Messages", lowercasing gives "messages", and the chat history opens. Take plain "messages" on a detached fragment: today the method returns and nothing ever happens; afterwards the string is stored, and the next resume opens the chat history once. An exact "messages" on an attached fragment reduces to itself and behaves as it does now.

What stays rejected matters too. An empty string or "/" reduces to an empty path, matches no route and still gives the toast, as does "messages/unknown", because only the ends are trimmed and no prefix matching happens. An invalid link that arrives while detached now shows that toast at resume instead of disappearing, which I think is right. `CanvasTabFragment` and `MenuFragment` both extend this class, and the signature they inherit is unchanged; the new lifecycle overrides only need their usual super calls.

Tests should pin down that a link given before attachment opens on resume and does not open on a second resume, that the later of two waiting links wins, and that a waiting link survives recreation. For matching, I would cover upper case, slashes at both ends, a query and a fragment, one run under a Turkish default locale, and a web address with mixed case and a query that must reach `openChromeTab` untouched.

@@ -2,11 +2,13 @@
  * Base class for screens in the main navigation. Subclasses supply the title and navigation ids,
  * and this class shares helpers for the loading overlay, smooth scrolling and deep-link routing.
  * The loading helper casts the host activity to GenericActivity. openSharedDeepLinks maps a fixed
- * set of path strings to screens and opens http links in a browser tab. Any other value shows a
- * toast.
+ * set of path strings to screens, ignoring case, surrounding slashes and any query or fragment, and
+ * opens http links in a browser tab. Any other value shows a toast. A link that arrives while the
+ * fragment is detached is kept and opened on the next resume.
  */
 package prilatia.net.optixapp.fragments
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.annotation.IdRes
@@ -21,6 +23,7 @@
 import prilatia.net.optixapp.utilities.OptixNavUtils
 import prilatia.net.optixapp.utilities.isHttpUrl
 import prilatia.net.optixapp.venue.feedback.WorkspaceSelectorActivity
+import java.util.Locale
 
 /**
  * Base fragment with main navigation enabled on the home activity.
@@ -28,11 +31,35 @@
 
 abstract class MainNavigationFragment : Fragment() {
 
+    // Latest link that arrived while the fragment was detached, until it is opened.
+    private var pendingDeepLink: String? = null
+
     @StringRes
     abstract fun getPageTitleResId(): Int
 
     @IdRes
     abstract fun getNavigationId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link already held by this instance is newer than a saved one.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val linkUrl = pendingDeepLink ?: return
+        // Cleared first, so that returning from the opened screen does not open it again.
+        pendingDeepLink = null
+        openSharedDeepLinks(linkUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+    }
 
     /**
      * Used for displaying and hiding the full screen loading screen.
@@ -73,14 +100,23 @@
     }
 
 
+    /**
+     * Opens the screen or web page that the link stands for. While the fragment is detached the
+     * link is kept instead, replacing any earlier one, and opened on the next resume.
+     */
     open fun openSharedDeepLinks(linkUrl: String) {
 
-        // Returns silently when not attached, so the link is dropped.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            pendingDeepLink = linkUrl
+            return
+        }
+        // This link is newer than one still waiting for the resume.
+        pendingDeepLink = null
 
-        // Matches exact strings only, so "messages/" or "Messages" fall through to the else
-        // branch. All four booking paths open the same bookings list.
-        when (linkUrl) {
+        // Only the in-app routes are matched on the reduced path. Web links are used as given.
+        // All four booking paths open the same bookings list.
+        when (toRoutePath(linkUrl)) {
             "messages" -> OptixNavUtils.Connect.openChatHistory(context)
             "community/directory" -> OptixNavUtils.Connect.openDirectory(context)
             "community/directory/teams" -> OptixNavUtils.Organizations.showTeamDirectoryList(context)
@@ -103,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a link to the form of the in-app routes: no query or fragment, no slashes or blanks
+     * around the path, and lower case.
+     */
+    private fun toRoutePath(linkUrl: String): String {
+        return linkUrl.substringBefore('#')
+                .substringBefore('?')
+                .trim { it.isWhitespace() || it == '/' }
+                .toLowerCase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "main_navigation_pending_deep_link"
+    }
 }
